The contextual task card asks for a rating from 1 to 5 through five smileys, but it tells accessibility services nothing about them belonging together. Someone using a screen reader meets separate views, and the card never says that they form one scale or where each face sits on it.

The smileys should be exposed as buttons in a single row of five, each with its position from lowest to highest rating. A card whose layout lacks any of the five should behave as it does now. Ratings, taps and card-seen registration must not change.

The card knows more about its smileys than it passes on. `SMILEY_VIEW_TO_RATING` ties five view ids to the ratings 1 to 5, so the scale, its order and its ends are all in this class. Yet `onFinishInflate` only calls the superclass and registers the card-seen listener. Nothing there touches the smiley views, so the ordering stays in a static map and never reaches the view tree.

For a sighted reader the row of faces explains itself. A screen reader works from the accessibility node of each view, and from this card those nodes carry no hint that face three is the middle of five. Whatever description the layout gives a face is probably about the face itself. The relation between the faces is what the card can supply, because the card holds the ratings.

The platform has a direct way to say this. A container can carry a `CollectionInfo` with a row and column count, and each child a `CollectionItemInfo` with its indices. One row with five columns describes this scale exactly. An accessibility service can then word the position in the user's own language, which means I need no new text and no translations.

The obvious alternative is a content description such as "3 of 5" on each smiley. I don't want that: it would overwrite any description the layout already has, and it would need a translated string. `DK_RATING_VALUE_LOW` holds a label for the low end, but it arrives with the bound data, and copying it onto views would tie this work to every rebind. The position of a face doesn't depend on the task being shown, so it can be settled once.

That makes `onFinishInflate` the right moment. The children declared in the layout exist by then, and the work runs once per inflated card. If the card is later reused for another task, the delegates remain correct because they hold only a rating. I place the new call after the card-seen registration, so that registration keeps its key, its argument and its turn.

Each smiley gets a small delegate that first lets the superclass fill in the node, then sets the class name to `android.widget.Button` and adds the item info. Going through the superclass matters: the text, the click action and the enabled state that the view reports are kept. The button role suits how the faces are used, since the click listener looks up the tapped view's id in this same map to find the rating, so a tap acts at once. A radio button would promise a checked state that nothing here maintains.

Take the view with id 2131364245, which the map rates 3. Today the card adds nothing to its node. With the change its node reports row 0, column 2 and the button class, inside a container reporting 1 row and 5 columns. The ends work the same way: 2131364247 is rated 1 and lands in column 0, and 2131364248 is rated 5 and lands in column 4.

The column is the rating minus the lowest rating, and the column count is the highest minus the lowest plus one. I would rather not scatter bare 1s and 5s through that arithmetic, so the two ends get names, and the first and last `put` calls use them. The map's contents stay the same: five ids, the same five values, in the same insertion order. The click handling that calls `containsKey` and `get` on it receives what it receives today.

A partial scale needs a decision. If a layout holds only some of the ids, announcing column 4 of five with one face missing would mislead. So the lookup returns an empty list as soon as one id is absent, and the card then sets no delegate at all. A layout with no smileys takes the same path on the first id. It still has to be checked that the layout with the faces declares them directly rather than inflating them later, because views added after `onFinishInflate` would not be found.

The container is the other open question, since nothing in this class names the view that encloses the faces. Taking the first smiley's parent would work for a flat row but fail if each face sits in its own wrapper. Instead I climb from that parent until the ancestor holds all five views. The climb stops at the card at the latest, because the faces were found by searching the card, so it always ends. The nearest common ancestor also keeps the close button outside the collection whenever the layout groups the faces on their own.

A plain layout container is often left out of the accessibility tree when its importance is automatic, and then its collection info would go unread. I therefore raise the importance of the row to yes, but only when it is currently automatic. If the layout has explicitly said yes or no, that choice stands. The smileys need no such step, since a view with a click listener already counts as actionable.

A view has room for one accessibility delegate, so setting one replaces any earlier one, and a later caller could replace ours. At the end of inflation an earlier delegate is unlikely, though other code that sets one on these views after binding would still have to be checked. Subclassing the smiley views would avoid the question, but it would mean changing the layout and adding view types for two extra node properties.

The visible card does not change, and neither do the logged event or the click path. What does change for users of accessibility services is the role reported for each face and the new row structure around them. That difference is intended, and it applies only to cards that contain the whole scale.

A test should inflate a card with all five ids, create the node for each smiley, and check columns 0 to 4 against ratings 1 to 5, along with the button class name. It should check that the common ancestor reports one row and five columns, once with the faces as direct siblings and once with each in a wrapper. A layout missing one id should show no collection info on any remaining face. A last case should give the row an explicit importance of no and confirm that it survives inflation.

@@ -1,7 +1,9 @@
 /*
  * Card view for a contextual task, holding the data keys and view property keys its binders use,
  * plus two static helpers. Once inflated, it registers a card-seen listener built with
- * SUBTITLE_TAG, under the listener class's simple name. getCurrentTimestamp turns the current
+ * SUBTITLE_TAG, under the listener class's simple name. If the layout holds all five smileys, it
+ * also describes them to accessibility services as one row of buttons placed by rating.
+ * getCurrentTimestamp turns the current
  * instant from the TimeSource service into a protobuf Timestamp. logInteractionSemanticEvent sends
  * a semantic event whose metadata is a contextual-task interaction carrying the given name.
  * Neither helper reads card state, so both can be called without a card instance.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
@@ -29,6 +33,7 @@
 import com.google.apps.dots.android.modules.analytics.ve.VisualElementData;
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import unnamed.Services;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.time.TimeSource;
 import com.google.protobuf.Timestamp;
@@ -41,7 +46,8 @@
 import unnamed.PropertyKey;
 
 /**
- * Card layout that displays a contextual task.
+ * Card layout that displays a contextual task. Its smileys form a rating scale, and the card makes
+ * that scale known to accessibility services.
  */
 public class CardContextualTask extends CardLinearLayout {
 
@@ -72,18 +78,24 @@
   public static final PropertyKey DETAILS_TAG = new PropertyKey(R.id.contextual_task_more_button_view);
   public static final PropertyKey SETTINGS_TAG = new PropertyKey(R.id.contextual_task_settings_view);
 
+  /** The rating of the smiley at the low end of the scale. */
+  private static final int LOWEST_RATING = 1;
+
+  /** The rating of the smiley at the high end of the scale. */
+  private static final int HIGHEST_RATING = 5;
+
   /**
    * Maps a smiley view's id to its rating, from 1 to 5; each of the five ids gets a different
-   * rating.
+   * rating. The position that accessibility services get for a smiley follows from its rating here.
    */
   public static final ImmutableMap<Integer, Integer> SMILEY_VIEW_TO_RATING;
   static {
     ImmutableMap.Builder<Integer, Integer> intMapBuilder = new ImmutableMap.Builder<>();
-    intMapBuilder.put(2131364247, 1);
+    intMapBuilder.put(2131364247, LOWEST_RATING);
     intMapBuilder.put(2131364244, 2);
     intMapBuilder.put(2131364245, 3);
     intMapBuilder.put(2131364246, 4);
-    intMapBuilder.put(2131364248, 5);
+    intMapBuilder.put(2131364248, HIGHEST_RATING);
     // buildOrThrow throws if any id was put twice, so a duplicated id fails while the class
     // initializes instead of silently replacing a rating.
     SMILEY_VIEW_TO_RATING = intMapBuilder.buildOrThrow();
@@ -112,6 +124,61 @@
     // is built with SUBTITLE_TAG.
     registerOnCardSeenListener(
         SemanticEventOnContextualTaskCardSeenListener.class.getSimpleName(), new SemanticEventOnContextualTaskCardSeenListener(SUBTITLE_TAG));
+    exposeRatingScale();
+  }
+
+  /**
+   * Describes the smileys to accessibility services as one row of buttons placed by rating. Does
+   * nothing unless the layout holds every smiley, so that no position is given on a partial scale.
+   */
+  private void exposeRatingScale() {
+    ImmutableList<View> smileys = findSmileys();
+    if (smileys.isEmpty()) {
+      return;
+    }
+    for (View smiley : smileys) {
+      smiley.setAccessibilityDelegate(
+          new SmileyAccessibilityDelegate(SMILEY_VIEW_TO_RATING.get(smiley.getId())));
+    }
+    View row = findRatingRow(smileys);
+    row.setAccessibilityDelegate(new RatingRowAccessibilityDelegate());
+    // A plain container may be left out of the accessibility tree while its importance is
+    // automatic. An explicit choice made by the layout is kept.
+    if (row.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
+
+  /** Returns the views of all smileys, or an empty list if the layout lacks any of them. */
+  private ImmutableList<View> findSmileys() {
+    ImmutableList.Builder<View> smileys = new ImmutableList.Builder<>();
+    for (int smileyId : SMILEY_VIEW_TO_RATING.keySet()) {
+      View smiley = findViewById(smileyId);
+      if (smiley == null) {
+        return ImmutableList.of();
+      }
+      smileys.add(smiley);
+    }
+    return smileys.build();
+  }
+
+  /** Returns the closest ancestor that holds all the smileys, which is at most the card itself. */
+  private View findRatingRow(ImmutableList<View> smileys) {
+    View row = (View) smileys.get(0).getParent();
+    while (row != this && !holdsAll(row, smileys)) {
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
+  private static boolean holdsAll(View ancestor, ImmutableList<View> views) {
+    for (View view : views) {
+      View found = ancestor.findViewById(view.getId());
+      if (found != view) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -177,4 +244,34 @@
 
     logger.logSemanticEvent(logEventBuilder.build());
   }
+
+  /** Reports a smiley as a button, with its rating as its column in the rating row. */
+  private static final class SmileyAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final int rating;
+
+    SmileyAccessibilityDelegate(int rating) {
+      this.rating = rating;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      // Columns count from 0, so the lowest rating sits in column 0.
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(
+              0, 1, rating - LOWEST_RATING, 1, false));
+    }
+  }
+
+  /** Reports the container of the smileys as a single row with one column for each rating. */
+  private static final class RatingRowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionInfo(
+          AccessibilityNodeInfo.CollectionInfo.obtain(
+              1, HIGHEST_RATING - LOWEST_RATING + 1, false));
+    }
+  }
 }
